The parameter for the personalized-plan warning modal carries only an icon size and a warning kind. Code that opens the modal therefore cannot say that the user has to answer the warning instead of simply closing it. Let a caller mark a warning as one that may not be dismissed. The choice must survive parcelling, count in equality and hashing, and show in the printed text when it is set. Warnings stay dismissible by default, existing two-argument calls keep working, and their parcel layout, hash and printed text stay as they are. Making the modal obey the choice is separate work.

PersonalizedPlanGoalWarningModalParam holds two constructor values, iconSize and kind, and every method that deals with its state handles exactly those two. Nothing in it can express how firmly a warning should be put to the user. A caller that wants an explicit answer has no field to set, and smuggling the request in through iconSize or a special kind would distort what those values mean.

The natural addition is a third constructor property, a Boolean named cancelable, which is the word Android already uses for dialogs that the back button can close. It defaults to true, because a param that says nothing about dismissal should not start to restrict the user. The modal is constructed elsewhere with two positional arguments, so the new property goes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class for any Java caller.

The parcel layout needs the most care. Today writeToParcel writes the int and then kind.name, and readFromParcel calls readInt and then passes readString()!! to PlanWarningType.valueOf. The obvious extension is to write a third value after the name on every call. The reader would then expect that value in every parcel, including one written with the present layout, for example saved screen state that probably can outlive an app update. It would read past the end of the param or consume bytes that belong to whatever follows.

Checking how much data remains in the parcel does not rescue that approach. A param is usually nested inside something larger, so remaining bytes say nothing about whether this particular object wrote a third value. I want a layout in which the param's own data settles the question.

The present layout already offers a free slot. An enum constant's name is never null, and the present reader rejects a null string with the !! operator, so a null string in the name's position cannot occur in a valid parcel. I use it as a marker: when cancelable is false, the writer puts a null string between the int and the name. When cancelable is true it writes nothing extra. The reader takes the int and then one string. If that string is non-null, it is the name and the param is cancelable. If it is null, the next string is the name and the param is not cancelable.

Take iconSize 48 and a kind whose constant is called A. The present lines write 48 and then "A", and the new lines write the same two values for the default param, so both directions agree with what exists now. With cancelable set to false, the new lines write 48, null, "A", and the reader returns 48, the constant A and false. The one direction that fails is a reader with the present lines receiving the marked form: its !! throws on the null. That would take a downgrade with state kept across it, which I accept. A parcel with no name at all still throws in the new reader, because the second readString is also followed by !!, and an unknown constant name still makes valueOf throw.

Equality has to include the flag, otherwise two params that ask for different behaviour would count as the same. For hashCode I keep the present formula as the base and alter it only for the restrictive case. With iconSize 2 and a kind hashing to 5, the result is 67 today and stays 67 by default, while the non-cancelable param gives 67 * 31 + 1, which is 2078. In the same spirit, toString gains ", cancelable=false" only when the flag is off, so the text for existing params does not move.

The header comment describes two fields and a two-step layout, so it has to describe the marker and the third field as well. The advice that both sides change together matters even more now, because the null only makes sense if writer and reader agree on it.

A test should round-trip a param with each value of cancelable and compare it with the original. It should also build a parcel by hand from just an int and a constant name and check that the result is cancelable, which pins the compatibility claim. Two params that differ only in the flag should be unequal. Reading a second value placed after a non-cancelable param in the same parcel would prove that the reader consumes exactly what the writer produced. The modal still has to read cancelable before users notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Carries an integer and a PlanWarningType for the personalized-plan warning modal through a
- * Parcel. writeToParcel writes the int and then the enum's name, and Creator.readFromParcel reads
- * them back in that same order. Both sides must change together. equals and hashCode compare the
- * same two fields.
+ * Carries an integer, a PlanWarningType and a cancelable flag for the personalized-plan warning
+ * modal through a Parcel. writeToParcel writes the int and then the enum's name, with a null string
+ * between them only when the modal is not cancelable. Creator.readFromParcel reads them back in
+ * that same order. Both sides must change together. equals and hashCode compare the same three
+ * fields.
  */
 package com.calmevan.goals.selectgoal.personalizedplanwarning
 
@@ -12,7 +13,15 @@
 import com.calmevan.dagger.viewmodel.ViewModelParameter as FragmentParam
 import shared.PlanWarningType
 
-class PersonalizedPlanGoalWarningModalParam(val iconSize: Int, val kind: PlanWarningType) : FragmentParam {
+/**
+ * [cancelable] says whether the user may close the warning without answering it, for example with
+ * the back button. It is true unless the caller asks otherwise.
+ */
+class PersonalizedPlanGoalWarningModalParam @JvmOverloads constructor(
+    val iconSize: Int,
+    val kind: PlanWarningType,
+    val cancelable: Boolean = true
+) : FragmentParam {
 
     override fun putInBundle(bundle: Bundle, str: String) {
         super.putInBundle(bundle, str)
@@ -20,6 +29,11 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(iconSize)
+        if (!cancelable) {
+            // A constant name is never null, so a null in its place can only mean "not cancelable".
+            // Cancelable params keep the plain layout of int and name, which older parcels use too.
+            parcel.writeString(null)
+        }
         // Stored by constant name, so on read the name must still exist in PlanWarningType or
         // valueOf throws.
         parcel.writeString(kind.name)
@@ -30,12 +44,15 @@
     }
 
     override fun toString(): String {
-        return "PersonalizedPlanGoalWarningModalParam(setIconSize=$iconSize, ProtoBufTypeBuilder=$kind)"
+        val suffix = if (cancelable) "" else ", cancelable=false"
+        return "PersonalizedPlanGoalWarningModalParam(setIconSize=$iconSize, ProtoBufTypeBuilder=$kind$suffix)"
     }
 
     override fun hashCode(): Int {
         // For example, iconSize 2 with a kind hashing to 5 gives 2 * 31 + 5 = 67.
-        return iconSize * 31 + kind.hashCode()
+        val base = iconSize * 31 + kind.hashCode()
+        // When not cancelable, the same example gives 67 * 31 + 1 = 2078.
+        return if (cancelable) base else base * 31 + 1
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -43,6 +60,7 @@
         if (obj !is PersonalizedPlanGoalWarningModalParam) return false
         if (this.iconSize != obj.iconSize) return false
         if (this.kind != obj.kind) return false
+        if (this.cancelable != obj.cancelable) return false
         return true
     }
 
@@ -54,9 +72,14 @@
         fun readFromParcel(parcel: Parcel): PersonalizedPlanGoalWarningModalParam {
             // readInt must come first because the int was written before the string. Swapping the
             // reads would misinterpret the parcel's bytes.
+            val iconSize = parcel.readInt()
+            val nameOrMarker = parcel.readString()
+            // A null here marks a param that is not cancelable, and the name follows it.
+            val name = nameOrMarker ?: parcel.readString()!!
             return PersonalizedPlanGoalWarningModalParam(
-                parcel.readInt(),
-                PlanWarningType.valueOf(parcel.readString()!!)
+                iconSize,
+                PlanWarningType.valueOf(name),
+                cancelable = nameOrMarker != null
             )
         }
 
